On the order setting screen, any switch position other than 0 or 1 is taken as "appointment orders only". A stray value such as -1 or 3 therefore changes which orders the driver receives, and the spoken clip confirms it. Only the three real positions should count. Any other value, whether reported by the switch or requested for it, should leave setting, sound and switch untouched.

The change listener on the switch turns a position into a remind type and a speech clip. It names 0 as ALL and 1 as REALTIME, and a catch-all branch gives APPOINT to everything else. That catch-all is the cause of the problem: it does not separate the third stop from a value that means nothing. The result goes straight to mPresenter.setRemindType and is then spoken aloud, so a bad number becomes a confirmed choice the driver never made. In the other direction, setSwitchPosition writes whatever it receives into mSwitchView.position with no check at all.

I want position 2 to be the only one that means APPOINT, and anything unknown to end the callback before the presenter or the sound player is reached. Falling back to ALL would be the obvious alternative, but that still alters the driver's choice on the strength of a meaningless number, only with a different outcome. Doing nothing is the honest answer, because the last valid setting then stands. Throwing would be too harsh for a screen whose remaining controls still work.

Two inputs show the difference. With -1, the present lines pick APPOINT and the appointment clip, call setRemindType and play the clip; afterwards the callback returns with neither call made. With 2, the present lines reach APPOINT through the catch-all, and the new ones reach it through its own branch with the same clip, the presenter still being told before the sound starts. Positions 0 and 1 keep their branches as they are. Once every path either assigns both values or returns, the starting zero for the clip and the check against it serve no purpose, so both locals can be plain vals and the compiler guarantees they are set.

The setter needs the same limit, otherwise the screen could still push the switch to a stop that has no meaning. Calling setSwitchPosition(3) today assigns 3 to the view; with the guard the switch stays where it is, while 0, 1 and 2 are assigned as before. The view probably reports such moves back to the listener, which is one more reason for both directions to agree on the range. It still has to be checked that the presenter only ever asks for 0, 1 or 2, since a request outside that range will now be dropped silently. The comment that describes every other value as appointment has to change too, because it would no longer be true.

A test should feed the listener 0, 1 and 2 and expect ALL, REALTIME and APPOINT, each followed by its own clip. It should then feed -1 and 3 and expect no call to the presenter and no sound. For the setter, it should place the switch at 1, request 3 and find it still at 1, then request 2 and see it move.

@@ -94,11 +94,11 @@
         // Reports the new mode to the presenter first, then plays the spoken confirmation for it.
         mSwitchView.setOnChangeListener(object : SlideSwitchView.SlideSwitchChangeListener {
             override fun onPositionChanged(position: Int) {
-                //0全部接单 1实时接单 其他预约接单
-                var remindType: RemindType
-                var speech = 0
-                // Position 0 gives ALL, 1 gives REALTIME, and every other value, for example 2,
-                // gives APPOINT, each with its own speech clip.
+                //0全部接单 1实时接单 2预约接单 其他忽略
+                val remindType: RemindType
+                val speech: Int
+                // Position 0 gives ALL, 1 gives REALTIME and 2 gives APPOINT, each with its own
+                // speech clip.
                 when (position) {
                     0 -> {
                         remindType = RemindType.ALL
@@ -108,16 +108,18 @@
                         remindType = RemindType.REALTIME
                         speech = R.raw.speech_setting_listen_realtime
                     }
-                    else -> {
+                    2 -> {
                         remindType = RemindType.APPOINT
                         speech = R.raw.speech_setting_listen_appointment
                     }
+                    else -> {
+                        // Not a stop of the switch: keep the current remind type and stay silent
+                        // rather than confirm a mode the driver did not choose.
+                        return
+                    }
                 }
                 mPresenter.setRemindType(remindType)
-                // Every branch above assigns a clip, so this check only guards the initial zero.
-                if (speech != 0) {
-                    SoundUtils.getInstance().playSound(speech)
-                }
+                SoundUtils.getInstance().playSound(speech)
             }
         })
     }
@@ -176,6 +178,11 @@
         mSvEnd.setText(end)
     }
     override fun setSwitchPosition(position: Int) {
+        // Only 0, 1 and 2 stand for a remind type, the same range the change listener accepts; any
+        // other value leaves the switch where it is.
+        if (position !in 0..2) {
+            return
+        }
         mSwitchView.position=position
     }
 
